A caller that wants everything saved locally for a reservation has to ask for passenger contacts and baggage info separately. Each of those reads loads the same row twice when it exists, so the two parts can come from different states of the reservation, and a missing part shows up only as a network error.

Offer one read that returns both parts from a single load of the row and leaves a part empty when it has not been saved. It should report missing data only when neither part is available. The existing reads should load the row once and keep their current results.

The repository keeps one row per reservation, and the contacts and the baggage info sit in that row as two JSON strings, passengerContact and baggageInfo. Today the only ways to get domain objects out of the row are getPassengerContacts and getBaggageInfo, and each handles exactly one column. A caller that needs both has to make two independent calls and then reconcile two Result values.

The two readers also share an odd shape. Each one calls getReservation(id) to check that a row exists, ignores the row it receives, and calls getReservation(id) again inside the let block to reach the column. Since getReservation passes a non-null id straight to reservationDao.findById, an existing row costs two DAO lookups per reader. Collecting both parts therefore takes four lookups of the same row.

The number of lookups matters less to me than consistency. The columns are written by separate update calls, so a write can land between two lookups. A caller combining the two results could then pair contacts from before that write with baggage info from after it. The second lookup inside one reader can likewise see a different row from the one whose existence was just checked.

The other gap is how a partly filled row is reported. BookingRepositoryImpl creates a row from a reservationId alone and saves contact details through a separate call, so a row with only some of its columns filled is a normal stage and not corruption. With the present readers, such a row gives a Success from one call and Error(NetworkError) from the other, and that error does not say whether the row is absent or just one column is empty.

I want a third reader, getReservationDetails, which takes the same id and passengers arguments as getPassengerContacts. It loads the row once, parses both columns from that one object, and returns a small data class, SavedReservationDetails, with a nullable passengerContacts and a nullable baggageInfo. Nullable fields are the simplest way to say that one part is absent while still handing over the other.

The obvious alternative is to build the combined read by calling the two existing readers and merging their results. I reject it because each of them does its own lookup, so the two halves could still come from different states of the row. It would also force me to treat NetworkError as "not saved yet", when the parsed values already tell me directly whether a part is there.

To parse from a row that is already loaded, I need the JSON step separated from the lookup. Two private functions, parseContactInfo and parseBaggageInfo, each take a ReservationAndPassengerInfoDbEntity and return the parsed response entity or null. They keep the same TypeToken and the same ResponseUtils.fromJson call. The existing readers can then use them on the row from their single lookup, so each column has one parsing path. This relies on findById returning that same entity type, which is probably the case since insert accepts it and both columns are read from the result.

For the existing readers the outcome does not change. A missing row still short-circuits to null, a null column still gives null, and a null parse result still passes through as null, so the null check that follows reaches Error(NetworkError) in the same three cases. Parsing still happens inside the try block, so a parse exception is still caught there. The only difference is that an existing row is loaded once instead of twice.

Take a reservation "R1" whose passengerContact holds valid JSON and whose baggageInfo is null. Today getPassengerContacts("R1", passengers) does two lookups and succeeds, and getBaggageInfo("R1") does two more and returns Error(NetworkError). With the new reader, one lookup gives a non-null contactInfo and a null baggageInfo, so the result is a Success whose passengerContacts is mapped and whose baggageInfo is null. For an id "R2" with no row, both parsed values are null and the new reader returns Error(NetworkError), as the existing readers do.

Text that cannot be parsed needs a decision. If one column holds malformed JSON, the combined read could drop that part and return the other, but then broken data would look the same as data that was never saved. I let the exception reach the catch block, so the whole read becomes the Failure from ResponseUtils.toFailure. The same applies when AccountMapper.toPassengerContacts or ResponseUtils.toBaggageInfoEntity throws. A caller that wants to salvage the healthy part can still use the single-column reader for it.

The stored format and the way the columns are written stay as they are, and so do the signatures of the existing readers, so the getPassengerContacts(reservationId, passengerList) call in BookingRepositoryImpl needs no change. The header comment does need an addition, because it says that every reader reports missing data as an error, and the new reader does that only when neither part is available. The comment about the TypeToken belongs next to the parsing, so it moves into parseContactInfo.

Tests should use a fake or mocked DAO and cover the combined read with both columns filled, with only passengerContact, with only baggageInfo, with neither, and with no row at all. They should assert exactly one findById call per read, for the combined reader and for the two existing ones. One more case should put malformed JSON in baggageInfo next to valid contacts and expect a Failure from the combined read while getPassengerContacts still succeeds. The single-column readers also deserve checks that a null column still gives Error(NetworkError), since that is the behaviour the shared parsing functions must preserve.

@@ -4,7 +4,9 @@
  * update calls then write their JSON into it by reservationId. The readers load the row, parse the
  * JSON back with ResponseUtils.fromJson and a Gson TypeToken, and convert the result to domain
  * types. Each reader returns a Result in which missing data is an Error(NetworkError) and a thrown
- * exception is a Failure from ResponseUtils.toFailure.
+ * exception is a Failure from ResponseUtils.toFailure. getReservationDetails returns contacts and
+ * baggage together and reports missing data only when neither is available; a single missing part
+ * is null in its result.
  */
 package app.di.factory
 
@@ -23,6 +25,15 @@
 import com.google.gson.reflect.TypeToken
 import app.failure.NetworkError
 import util.ResponseUtils
+
+/**
+ * Contacts and baggage info saved for one reservation, read from the same row. A part with no
+ * saved data is null.
+ */
+data class SavedReservationDetails(
+    val passengerContacts: ArrayList<Pair<String, PassengerContactDetails>>?,
+    val baggageInfo: BaggageInfoEntity?
+)
 
 class SumaReservationAndBaggageLocalRepository(
     brataVikDatabase: BrataVikDatabase,
@@ -53,22 +64,21 @@
      */
     fun getReservation(reservationId: String?) = reservationId?.let { reservationDao.findById(it) }
 
+    private fun parseContactInfo(reservation: ReservationAndPassengerInfoDbEntity): GetContactDetailsRespDataEntity? =
+        reservation.passengerContact?.let { contactJsonString ->
+            // The TypeToken supplies the full Type that Gson needs to rebuild
+            // GetContactDetailsRespDataEntity from the stored string.
+            val contactType = object : TypeToken<GetContactDetailsRespDataEntity>() {}.type
+            ResponseUtils.fromJson<GetContactDetailsRespDataEntity>(contactJsonString, contactType)
+        }
+
     fun getPassengerContacts(
         id: String, passengers: ArrayList<PassengerDetails>?
     ): Result<ArrayList<Pair<String, PassengerContactDetails>>, Failure> {
 
         return try {
             // Both a missing row and a null passengerContact column leave contactInfo null.
-            val contactInfo = getReservation(id)?.let {
-                getReservation(id)?.passengerContact?.let { contactJsonString ->
-                    val contactType = object : TypeToken<GetContactDetailsRespDataEntity>() {}.type
-                    // The TypeToken supplies the full Type that Gson needs to rebuild
-                    // GetContactDetailsRespDataEntity from the stored string.
-                    val contact =
-                        ResponseUtils.fromJson<GetContactDetailsRespDataEntity>(contactJsonString, contactType)
-                    contact
-                }
-            }
+            val contactInfo = getReservation(id)?.let { parseContactInfo(it) }
 
             // A null parse result is treated the same as absent data.
             if (contactInfo == null) {
@@ -85,6 +95,12 @@
         }
     }
 
+    private fun parseBaggageInfo(reservation: ReservationAndPassengerInfoDbEntity): GetBaggageInfoRespDataEntity? =
+        reservation.baggageInfo?.let { baggageJsonString ->
+            val baggageType = object : TypeToken<GetBaggageInfoRespDataEntity>() {}.type
+            ResponseUtils.fromJson<GetBaggageInfoRespDataEntity>(baggageJsonString, baggageType)
+        }
+
     /**
      * Mirrors getPassengerContacts for the baggageInfo column: the JSON is parsed and then
      * converted with ResponseUtils.toBaggageInfoEntity; no row, no column or a null parse result gives NetworkError, and
@@ -92,12 +108,7 @@
      */
     fun getBaggageInfo(id: String): Result<BaggageInfoEntity, Failure> {
         return try {
-            val baggageInfo = getReservation(id)?.let {
-                getReservation(id)?.baggageInfo?.let { baggageJsonString ->
-                    val baggageType = object : TypeToken<GetBaggageInfoRespDataEntity>() {}.type
-                    ResponseUtils.fromJson<GetBaggageInfoRespDataEntity>(baggageJsonString, baggageType)
-                }
-            }
+            val baggageInfo = getReservation(id)?.let { parseBaggageInfo(it) }
 
             if (baggageInfo == null) {
                 Result.Error(NetworkError)
@@ -111,4 +122,33 @@
             Result.Error(ResponseUtils.toFailure(error))
         }
     }
+
+    /**
+     * Reads contacts and baggage info from a single load of the row, so both parts belong to the
+     * same state of the reservation. A part without saved data is null in the result; NetworkError
+     * is returned only when the row is missing or neither part is available.
+     */
+    fun getReservationDetails(
+        id: String, passengers: ArrayList<PassengerDetails>?
+    ): Result<SavedReservationDetails, Failure> {
+        return try {
+            val reservation = getReservation(id)
+            val contactInfo = reservation?.let { parseContactInfo(it) }
+            val baggageInfo = reservation?.let { parseBaggageInfo(it) }
+
+            if (contactInfo == null && baggageInfo == null) {
+                Result.Error(NetworkError)
+            } else {
+                Result.Success(
+                    SavedReservationDetails(
+                        passengerContacts = contactInfo?.let { AccountMapper.toPassengerContacts(it, passengers) },
+                        baggageInfo = baggageInfo?.let { ResponseUtils.toBaggageInfoEntity(it) }
+                    )
+                )
+            }
+        } catch (error: Exception) {
+            // A part that cannot be parsed or converted fails the whole read.
+            Result.Error(ResponseUtils.toFailure(error))
+        }
+    }
 }
